The category popup can only grow or shrink one entry at a time. When a screen's set of categories changes as a whole, the caller has to remove and add names one by one, or rebuild the popup and lose its listeners and selection. Nothing stops that process from leaving the selection on a name that is no longer listed. There is also no way to read back which categories the popup currently holds.

I want three things:
- A way to replace the whole list in one step. The grouping entry should stay first, a favorite entry already present should stay, and repeated names should be dropped.
- The selection should remain valid, and the caller should be told when it had to change.
- A read-only view of the current list.

Today the popup builds its list once in the constructor. It copies the caller's categories into a new ArrayList and puts the grouping name at index 0 when there is one. It then hands that list to the CategoryAdapter through setupList. The initial selection is the grouping name, or the first category when there is no grouping.

After construction, the list can only be edited one entry at a time. addCategory appends, and insertCategory puts an entry at an index. Both skip a name already in adapter.categories and then call notifyDataSetChanged. removeCategory drops the first match and always refreshes. The favorite helpers sit on top of those.

Because the constructor adds to the list and the add methods edit it, adapter.categories is a mutable list owned by the popup. That makes it safe to replace its contents in place.

The gap is a category set that changes wholesale. Some screens already juggle single entries around one label, adding and removing it as state changes. A screen whose categories come from a refreshed source would have to diff old against new by hand and call removeCategory and addCategory for each name. The alternative is to construct a new popup and re-register the select and visibility listeners.

Neither route keeps the selection honest. removeCategory happily removes the selected name, and the adapter would then report a selection that is not in the list. At least one caller saves getSelectedCategory to storage, so such a stale value could end up persisted.

I want one public method that replaces the list and settles the selection in the same step. It should return whether the selection had to fall back. The popup cannot notify categoryListener itself, since I only know how that listener is created, not its callback, and calling it from here would be guesswork. A boolean result lets the caller decide whether to re-save or re-filter. The method is called setCategories, because callers will need that name.

The new list is built in a fresh ArrayList before anything in the adapter is touched. The order is the favorite name first, only if favoriteName is non-null and already in adapter.categories. Then comes the grouping name if it is non-null and not yet added. Then come the caller's names, each only if not already present.

Putting the favorite first matches where insertFavoriteCategory ends up. With the grouping at index 0, it inserts the favorite at that index, and with no grouping it inserts at 0. I keep the favorite only when it is there today. That is because insertFavoriteCategory and removeFavoriteCategory are how callers control its presence, and a bulk replace should not silently re-add or drop it.

Skipping repeats follows the add and insert methods, which never let a duplicate in. It also covers a caller who includes the grouping or favorite name in the new list by mistake. I leave the constructor as it is, so its results do not change.

For the selection, I read adapter.getSelectedCategory() and keep it if the new list contains it. Otherwise I fall back using the same rule the constructor uses: the grouping name, or else the first entry.

To avoid two copies of that rule, I pull the expression out of the CategoryAdapter construction in setupList into a private initialSelection helper. setupList then calls it with exactly the same effect. The comment in setupList, that without a grouping name the list must be non-empty, stays true.

One consequence of reusing the rule: with no grouping and a kept favorite, the first entry is the favorite, so a fallback would select it. I accept that, since it is what "first entry" means. A selected favorite is exactly the case removeFavoriteCategory already protects. A null selection simply fails the contains check and falls back.

There is one empty case. With no grouping name, no kept favorite and an empty input, the new list would be empty and there is nothing to select. The constructor would fail on categories.get(0) in that situation. For the new method I throw an IllegalArgumentException with a plain message instead, before mutating anything, so the popup stays exactly as it was.

Once the new list and selection are settled, I clear adapter.categories and add everything back, so the adapter keeps the same list object. Then I call setSelectedCategory and notifyDataSetChanged. The refresh must come after setting the selection, because selectGroupingCategory's comment notes that setting the selection alone does not refresh rows.

Finally I call listView.setSelection with the index of the selected name, which is never -1 because the selection is taken from the new list. This is the bulk equivalent of the constructor's setSelection(0) and keeps the chosen row in view.

Here is an example with grouping All and favorite Fav, where the list is [Fav, All, A, B] and B is selected. Passing [B, C] gives [Fav, All, B, C], B stays selected, and the method returns false. Passing [C, C, All] gives [Fav, All, C] and returns true, with All selected. Under the present code, reaching either result needs several removeCategory and addCategory calls. Along the way, B would be reported as selected while absent from the list.

Without a grouping, take a list [A, B] with A selected. Passing [X] today has no single-call equivalent. With the new method it gives [X], selects X and returns true. Passing an empty list throws and leaves [A, B] with A selected.

The read side is getCategories. It returns an unmodifiable snapshot copied from adapter.categories. Callers can inspect order and membership, including the grouping and favorite entries. They cannot reach into the popup's list, which the add, insert and remove methods assume they own. I use Collections.unmodifiableList over a copy rather than a view, so later changes do not show through. That needs the java.util.Collections import.

The file's header comment lists how the list is edited, so I extend it to mention the bulk replacement. Otherwise it would describe the class incompletely.

Nothing existing changes behaviour. The constructor output, the initial selection, and the add, insert, remove and favorite methods are untouched, and every existing caller keeps compiling.

A test should pin down several things:
- The grouping entry stays first.
- A present favorite stays in front, and an absent one is not added.
- Duplicates are collapsed.
- The selection is kept when still listed, and the return value is false in that case.
- The fallback goes to the grouping name or the first entry, and the return value is true in that case.
- An empty list without grouping throws and leaves the list and selection untouched.
- getCategories reflects the replacement and rejects modification.

@@ -2,9 +2,11 @@
  * Shows a list of categories in a PopupWindow, either centered or near an anchor, and keeps the
  * selected category in a CategoryAdapter. An optional grouping entry is placed first and an
  * optional favorite entry can be inserted or removed later; the add, insert and remove methods
- * edit the adapter's list and refresh it. Item taps go through CategoryItemClickListener, which
- * reports the choice to categoryListener and closes the window, and each show and dismiss is
- * reported to visibilityListener. Outside touches close the window while auto-dismiss is enabled.
+ * edit the adapter's list and refresh it, and setCategories replaces the whole list at once while
+ * keeping the grouping entry, a favorite entry already present and a valid selection. Item taps
+ * go through CategoryItemClickListener, which reports the choice to categoryListener and closes
+ * the window, and each show and dismiss is reported to visibilityListener. Outside touches close
+ * the window while auto-dismiss is enabled.
  */
 package com.welteno.android.core.widgets.popup.filter;
 
@@ -23,6 +25,7 @@
 import com.welteno.android.core.widgets.ViewIdResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPopup {
@@ -88,10 +91,18 @@
 		listView = ((ListView) contentView.findViewById(ViewIdResources.categoriesListView));
 		// Without a grouping name the first category starts selected, so the list must then be
 		// non-empty.
-		adapter = new CategoryAdapter(context, categories, groupingName==null ? categories.get(0) : groupingName, captionTextAppearance);
+		adapter = new CategoryAdapter(context, categories, initialSelection(categories), captionTextAppearance);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		listView.setSelection(0);
+	}
+
+	/**
+	 * The category a list starts with: the grouping name when there is one, else the first entry.
+	 * Without a grouping name the list must therefore be non-empty.
+	 */
+	private String initialSelection(List<String> categories) {
+		return groupingName==null ? categories.get(0) : groupingName;
 	}
 
 	public void	show(View show) {
@@ -134,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * Replaces all categories at once. The favorite entry stays in front when it is in the list
+	 * today, the grouping entry follows it (or comes first without a favorite), and names that
+	 * repeat are kept only once, as the add and insert methods do. The selection is kept when the
+	 * name is still in the new list; otherwise it falls back to the grouping entry, or to the
+	 * first entry of the new list without one.
+	 *
+	 * @return true if the selection had to fall back because the selected name is gone
+	 * @throws IllegalArgumentException if the new list would be empty without a grouping name;
+	 *         the popup is then left unchanged
+	 */
+	public boolean setCategories(List<String> categories) {
+		// Example: with [Fav, All, A, B], grouping All, favorite Fav and B selected, the list
+		// [B, C] gives [Fav, All, B, C] and B stays selected; the list [C, C, All] gives
+		// [Fav, All, C] and the selection falls back to All.
+		boolean keepFavorite = favoriteName!=null && adapter.categories.contains(favoriteName);
+		List<String> newCategories = new ArrayList<String>();
+		if (keepFavorite) {
+			// Same place insertFavoriteCategory gives it while the grouping entry is first.
+			newCategories.add(favoriteName);
+		}
+		if (groupingName!=null && !newCategories.contains(groupingName)) {
+			newCategories.add(groupingName);
+		}
+		for (String category : categories) {
+			if (!newCategories.contains(category)) {
+				newCategories.add(category);
+			}
+		}
+		if (newCategories.isEmpty()) {
+			throw new IllegalArgumentException("categories must not be empty without a grouping name");
+		}
+		String selected = adapter.getSelectedCategory();
+		boolean fallBack = !newCategories.contains(selected);
+		if (fallBack) {
+			selected = initialSelection(newCategories);
+		}
+		// The adapter keeps its own list object; only its contents are replaced.
+		adapter.categories.clear();
+		adapter.categories.addAll(newCategories);
+		adapter.setSelectedCategory(selected);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(newCategories.indexOf(selected));
+		return fallBack;
+	}
+
     public boolean isAutoDismissOnTouchOutsideEnabled() {
         return this.autoDismissOnTouchOutsideEnabled;
     }
@@ -166,6 +223,14 @@
 	
 	public String getSelectedCategory() {
 		return adapter.getSelectedCategory();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the categories in list order, including the grouping and
+	 * favorite entries when present. Later changes to the popup do not show through it.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(new ArrayList<String>(adapter.categories));
 	}
 
 	public void insertFavoriteCategory() {
